The customer-entry tests barely check the photos that every store has to carry. The terminal-store test's comment says it is found "with both pictures served", yet it checks only picture B. The supplier test checks nothing served for its first store and only that picture A exists for the second. The edit test only checks that picture A is still non-null. Nothing covers backing out of the camera or the gallery.

Each store's two pictures should be checked to be served at the size that was taken. A cancelled camera or gallery should leave both slots unchanged and the submit refused.

Every store in these tests goes through the same photo step. The camera answer fills picture 1 with a 40 by 30 bitmap. The gallery answer gives a content URI whose bytes are a second 40 by 30 bitmap. After that, the tests check the served pictures only here and there. The terminal-store test fetches one URL, the stored id plus "B.jpg", and asserts a width of 40. Its section comment says "found by the store search, with both pictures served", so the check falls short of its own description. The second supplier store and the edited store each get a single assertNotNull on "A.jpg". The first supplier store gets no picture check at all, even though it is the one stored right before the test says photos must not carry over.

This matters because picture A and picture B come from two different paths. One is a bitmap in the camera result's data extra. The other is a stream the picker reads through the content resolver. If either path broke, for example if the gallery picture were never uploaded, or were uploaded for the wrong store, most tests would still pass. A non-null check also says nothing about size. A server that served any image, such as a placeholder, under that name would satisfy it.

I want one helper that states the whole expectation for a store: both "A" and "B" are served under its id, each non-null, each 40 wide and 30 high. Both bitmaps from photo() are 40 by 30, so I need not know which slot maps to which suffix. Either served picture must have those dimensions. Checking the height too rules out a picture that happens to share the width. The helper belongs next to takePhotos, since it is the other half of the same contract: takePhotos supplies the pictures and this checks what the server hands back.

Take a terminal store that the server stores under id 7. Today the test loads only ".../images/7B.jpg" and asserts a width of 40. A missing 7A.jpg would go unnoticed. With the helper, it loads 7A.jpg and 7B.jpg. For each it asserts non-null, width 40 and height 30. A missing A now fails with a message naming picture A and store 7, not with a null pointer deep in the loop. The second supplier store goes the same way. Its single "A.jpg" non-null check becomes both pictures at full size, so the non-null part of the old check is still there, only stricter.

In the supplier test I add the helper call right after the level and conv assertions for "张华粮油", using that record's own id. This pins down that the first store really got its photos before the second store shows that they do not carry over. Without it, the second half of the test could pass even if no photos were ever attached to anything.

The edit test currently ends its first part with a non-null check on the store's "A.jpg". The editor loads the stored pictures back and sends them again. That round trip is where a picture could be lost or shrunk, so checking both pictures at their original size after the edit is the honest version of "keeps its pictures". The later check that store 101 has no "A.jpg" is about photos not leaking. The helper does not fit there and I leave it alone.

The second gap is the cancel path. takePhotos always answers RESULT_OK with data, so no test ever covers a user who opens the camera or gallery and backs out. A cancelled capture or pick comes back with RESULT_CANCELED and no intent at all. The screen should then neither crash nor show something in the slot as if a photo had been taken. I add a cancelPhotos helper that mirrors takePhotos step by step. It taps each slot, starts UploadPictureActivity from the intent the screen sent, presses the camera or gallery button, and checks the outgoing action as takePhotos does. It then answers with RESULT_CANCELED and a null intent.

For what the slot should look like afterwards, I do not assert that it is "not a BitmapDrawable". The default drawable of a slot could well be a bitmap resource, and that would make the check meaningless or wrong. Instead I record the slot's drawable before its picker opens and assertSame it afterwards. This asks exactly that nothing changed, whatever the default picture is. I deliberately do not assert that the picker finishes on cancel. That is a choice the picker may make either way, and the point here is the entry screen's state.

A new test then puts cancelPhotos to use. It fills every text field and every dialog choice for an unknown number, so that the only thing missing is the photos. The choices are 东直门线, 终端店, 果蔬, A and 拜访. I pick 拜访 rather than 首存 so that no deposit amount comes into play. It cancels both pickers and submits. The eachMissingField test already shows that photos are checked first and that the refusal toast "请上传照片！" is raised synchronously on the click, so asserting the latest toast right after the click is safe. I also assert that server.storeNamed for the store name is still null, so the refusal really kept anything from being sent. Then it takes photos for real, submits, waits for the store to appear, and runs the new picture check. That shows a cancelled attempt leaves nothing behind that would spoil the next real one.

The new test adds a store name and phone number that no other test uses, "什刹海小卖部" and 13655557777, with the same "会员信息不存在" wait the other unknown-number tests use. Its outcome therefore cannot be confused with stores from the other tests, even if the server happens to be shared between them.

Two imports come with this: Drawable for the before-and-after comparison, and the static assertSame. Bitmap, CommonUtil and assertNotNull are already imported and still used. The terminal-store test no longer needs its local served variable, but Bitmap stays in use through photo() and the helper.

Comments that described the narrower checks have to be mended where they stand. The terminal-store comment about "a suffix" and "a served width of 40" now describes both suffixes and the full size. The supplier comment "this store's picture is served" becomes both pictures. The edit comment "A picture under the store's id is still served" becomes both pictures at their old size.

No check is dropped or loosened. Each old width or non-null assertion is contained in the helper's stronger one. Nothing outside the test changes: URLs of the same form are fetched, the same server lookups are made, and the other tests keep their order and waits.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,46 @@
         // finishes.
         shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertTrue(gallery.isFinishing());
+    }
+
+    /**
+     * Opens the picker of each picture slot and backs out of it, the camera first and the gallery
+     * second, as the phone answers a cancelled capture or pick: with no data at all. Each slot must
+     * keep the drawable it showed before its picker opened.
+     */
+    private void cancelPhotos(Activity screen) {
+        ImageView first = screen.findViewById(R.id.iv_upload_picture1);
+        Drawable shownFirst = first.getDrawable();
+        click(screen.getWindow().getDecorView(), R.id.iv_upload_picture1);
+        UploadPictureActivity camera = start(UploadPictureActivity.class, next(screen, UploadPictureActivity.class));
+        click(camera.getWindow().getDecorView(), R.id.btn_take_photo);
+        Intent shot = next(camera, null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        shadowOf(camera).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        assertSame(shownFirst, first.getDrawable());
+
+        ImageView second = screen.findViewById(R.id.iv_upload_picture2);
+        Drawable shownSecond = second.getDrawable();
+        click(screen.getWindow().getDecorView(), R.id.iv_upload_picture2);
+        UploadPictureActivity gallery = start(UploadPictureActivity.class, next(screen, UploadPictureActivity.class));
+        click(gallery.getWindow().getDecorView(), R.id.btn_choose_photo);
+        Intent pick = next(gallery, null);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(gallery).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(shownSecond, second.getDrawable());
+    }
+
+    /**
+     * Both pictures of a store are served under its id, picture A and picture B, and each has the
+     * 40 by 30 size of the bitmaps from photo(), so what is served is what was taken.
+     */
+    private static void assertPicturesServed(int id) {
+        for (String picture : new String[] {"A", "B"}) {
+            Bitmap served = CommonUtil.GetLocalOrNetBitmap("https://data-service.example/images/" + id + picture + ".jpg");
+            assertNotNull("picture " + picture + " of store " + id, served);
+            assertEquals(40, served.getWidth());
+            assertEquals(30, served.getHeight());
+        }
     }
 
     @Test
@@ -193,10 +235,9 @@
         // here.
         waitFor(() -> search.<android.widget.ListView>findViewById(R.id.lv_search).getAdapter() != null);
         int id = stored.get("id").getAsInt();
-        // Picture URLs are built from the stored id plus a suffix. A served width of 40 matches
-        // the bitmap from photo(), so the uploaded image is what is served.
-        Bitmap served = CommonUtil.GetLocalOrNetBitmap("https://data-service.example/images/" + id + "B.jpg");
-        assertEquals(40, served.getWidth());
+        // Picture URLs are built from the stored id plus the suffix A or B. Both pictures must be
+        // served at the size of the bitmaps from photo(), so the uploaded images are what is served.
+        assertPicturesServed(id);
     }
 
     @Test
@@ -226,6 +267,8 @@
         assertEquals("[9,17]", stored.get("c").toString());
         assertEquals(6, stored.get("level").getAsInt());
         assertEquals(1, stored.get("conv").getAsInt());
+        // Both pictures taken for this store are served under its id.
+        assertPicturesServed(stored.get("id").getAsInt());
 
         // the next store is not sent without photos of its own, then stored once with them
         CustomerInputActivity next = start(CustomerInputActivity.class, null);
@@ -246,8 +289,9 @@
         takePhotos(next);
         click(next.getWindow().getDecorView(), R.id.submit_customer_input);
         waitFor(() -> server.storeNamed("晓明百货") != null);
-        // After its own photos are taken, this store's picture is served under its own id.
-        assertNotNull(CommonUtil.GetLocalOrNetBitmap("https://data-service.example/images/" + server.storeNamed("晓明百货").get("id").getAsInt() + "A.jpg"));
+        // After its own photos are taken, both of this store's pictures are served under its own
+        // id.
+        assertPicturesServed(server.storeNamed("晓明百货").get("id").getAsInt());
     }
 
     @Test
@@ -296,6 +340,35 @@
         // With first deposit chosen, the amount becomes required, and its absence is reported
         // next.
         assertEquals("请输入首存金额！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheSlotsAsTheyWereAndTheStoreUnsent() {
+        login();
+        CustomerInputActivity input = start(CustomerInputActivity.class, null);
+        located(input);
+        type(input, R.id.et_phone_num, "13655557777");
+        waitForToast("会员信息不存在");
+        type(input, R.id.et_contact_name, "孙立");
+        type(input, R.id.et_store_name, "什刹海小卖部");
+        type(input, R.id.et_platform_id, "P9004");
+        choose(input, R.id.iv_road, R.id.submit_way, "东直门线");
+        choose(input, R.id.iv_store_type, R.id.submit_type_store, "终端店");
+        choose(input, R.id.iv_sales_type, R.id.submit_zdd, "果蔬");
+        choose(input, R.id.iv_store_level, R.id.submit_zhcs, "A");
+        choose(input, R.id.iv_inspect_type, R.id.submit_type_visit, "拜访");
+        // Every field is filled, but both pickers are backed out of, so no photo exists yet and
+        // the submit is refused before anything reaches the server.
+        cancelPhotos(input);
+        click(input.getWindow().getDecorView(), R.id.submit_customer_input);
+        assertEquals("请上传照片！", ShadowToast.getTextOfLatestToast());
+        assertNull(server.storeNamed("什刹海小卖部"));
+        // Photos taken after the cancelled ones go through as usual, and the store is then stored
+        // with both of them.
+        takePhotos(input);
+        click(input.getWindow().getDecorView(), R.id.submit_customer_input);
+        waitFor(() -> server.storeNamed("什刹海小卖部") != null);
+        assertPicturesServed(server.storeNamed("什刹海小卖部").get("id").getAsInt());
     }
 
     @Test
@@ -337,8 +410,8 @@
         assertEquals("郑和平", stored.get("contacts").getAsString());
         // Choosing KA instead of B changes the stored level id to 1.
         assertEquals(1, stored.get("level").getAsInt());
-        // A picture under the store's id is still served after the edit.
-        assertNotNull(CommonUtil.GetLocalOrNetBitmap("https://data-service.example/images/" + id + "A.jpg"));
+        // Both pictures under the store's id are still served after the edit, at their old size.
+        assertPicturesServed(id);
 
         // new photos taken for this store; a store edited next without touching its photos gets none of them
         takePhotos(start(CustomerEditorActivity.class, new Intent().putExtra("editor", storeRecord(id))));
